The miner's chop animation is hard-wired to the right arm. The model can already position a held item in either hand, but only the right arm ever raises and chops. If the tool is drawn in the left hand, for example for a left-handed miner, the left arm keeps swaying gently while the tool swings nowhere.

I want to be able to choose which arm does the chopping, defaulting to the right arm so current rendering stays the same. The chosen arm should chop with a mirrored tilt, and the other arm should keep its walking sway.

Right now setupAnim branches on the villager's swing flag, `f_20911_`. While it is set, `rightArm` gets an x rotation of `-1.0F - sin(swing·π)·0.85F` and a fixed roll of `-0.12F`. Otherwise `rightArm` gets the walking sway and a roll of 0. After the branch, `leftArm.f_104203_` always gets the opposite-phase sway. The chop therefore always belongs to the right arm. Meanwhile `m_6002_` already takes a `HumanoidArm` and will transform the pose stack through `leftArm` when asked. So the model advertises two hands for items, but only one of them can animate a chop. The renderer currently passes `HumanoidArm.RIGHT`, so nothing looks wrong today. Drawing the tool in the left hand, though, would give a tool that sways but never chops.

I'll add a mutable `choppingArm` field that defaults to `HumanoidArm.RIGHT`, with a setter and getter. `HumanoidArm` is already imported, so the option uses the same vocabulary as `m_6002_`, and a renderer can feed the getter straight into that call to keep the item and the chop in the same hand. I considered deriving the arm from the villager itself, from its main arm or from which hand is swinging. That would tie the animation to entity state the renderer does not consult when it chooses where to draw the item, and the two could disagree. An explicit option set by whoever draws the item keeps them consistent.

Inside setupAnim I restructure the order rather than adding a mirrored copy of the if/else. First both arms get their walking sway: right with `cos(limbSwing·0.6662)·0.08·amount`, left with the `+π` phase, and both get a roll of 0. Then, if the swing flag is set, the chopping arm's x rotation and roll are overwritten with the chop values. This keeps one formula per motion instead of duplicating the chop for each side. It also means the non-chopping arm keeps swaying during a chop, which matches what the left arm did before.

The roll is mirrored. The right arm sits at x -5 and tilts with `-0.12F`. The left arm sits at x 5, so the same inward tilt is `0.12F`. Using the same sign on both would splay the left arm outward.

Resetting rolls matters now. Before, only `rightArm.f_104205_` was ever written, in both branches, so the left arm's roll stayed at whatever its pose gave it, probably 0 from `PartPose.m_171419_`. Once the left arm can be given `0.12F`, it must be put back to 0 on frames where it is not chopping. Otherwise switching back to the right arm, or simply finishing a swing, would leave it tilted. So every frame starts both rolls at 0. For the default right arm, the only observable difference is that the left roll is now written as 0 explicitly. That equals its posed value, unless something else probably writes it, which is worth a glance at the mixin that checks for this model type.

Here is an example with limbSwing 0, limbSwingAmount 1, swinging, and swing progress 0.5. Today that gives right arm x -1.85, roll -0.12, and left arm x -0.08. With the default option the new code gives exactly the same, plus left roll 0. With the chopping arm set to LEFT, it gives left arm x -1.85, roll 0.12, and right arm x 0.08, roll 0. When standing still and not swinging, all four values are 0 in both cases.

For robustness, the setter stores whatever it is given, and setupAnim compares with `== HumanoidArm.LEFT`. A null therefore behaves like the right arm rather than throwing each frame. I won't add special handling beyond that.

The surrounding comments need to follow. The file header says setupAnim overwrites arm angles for "either a swing or a walking sway", and the swing comment names the right arm and a fixed -0.12 roll. Both become inaccurate, so I'll restate them in terms of the chopping arm and the mirrored roll. The `m_6002_` javadoc should point out that passing the chopping arm keeps the item in the hand that chops. The method body itself stays unchanged, since it already handles both arms.

A test should pin down three things. First, the default is RIGHT, and the right arm's angles during a swing are unchanged. Second, with LEFT set, the left arm gets x -1.85 and roll 0.12 at progress 0.5 while the right arm sways. Third, after switching back to RIGHT, the left arm's roll returns to 0 on the next setupAnim.

@@ -2,9 +2,10 @@
  * Defines the miner villager's geometry and animation for a separate model that is drawn on top of
  * villagers. The model has villager-sized head, body, arms and legs, plus helmet pieces on the
  * head and four small pouches on the body, all mapped onto a 96 by 64 texture. Each frame,
- * setupAnim lets VillagerModel pose the inherited parts first, then overwrites the arm angles for
- * either a swing or a walking sway. m_6002_ then walks a pose stack through the root and one arm,
- * so a held item can be drawn in that hand.
+ * setupAnim lets VillagerModel pose the inherited parts first, then overwrites the arm angles: both
+ * arms sway with walking, and during a swing the chopping arm (right unless set otherwise) chops
+ * instead. m_6002_ then walks a pose stack through the root and one arm, so a held item can be
+ * drawn in that hand.
  */
 package com.weldarex.client;
 
@@ -46,6 +47,12 @@
     private final ModelPart leftArm;
 
     /**
+     * The arm that is raised and chops while the villager swings. It defaults to the right arm,
+     * where the renderer draws the held tool; anything other than LEFT is treated as the right arm.
+     */
+    private HumanoidArm choppingArm = HumanoidArm.RIGHT;
+
+    /**
      * root must be baked from createBodyLayer or an equivalent layer, because it has to contain
      * the right_arm and left_arm children looked up here.
      */
@@ -53,6 +60,19 @@
         super(root);
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
+    }
+
+    /**
+     * Chooses which arm chops during a swing. The other arm keeps its walking sway. Pass the same
+     * arm to m_6002_ so the held tool moves with the chop.
+     */
+    public void setChoppingArm(HumanoidArm arm) {
+        this.choppingArm = arm;
+    }
+
+    /** Returns the arm that chops during a swing, the right arm unless changed. */
+    public HumanoidArm getChoppingArm() {
+        return choppingArm;
     }
 
     /**
@@ -155,26 +175,30 @@
     public void m_6973_(Villager villager, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         super.m_6973_(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // While the swing flag is set, the right arm is raised and chops. The swing progress feeds
-        // sin(progress·π), so the x rotation goes from -1.0 at progress 0, to -1.0 - 0.85 = -1.85
-        // at 0.5, and back to -1.0 at 1, with a fixed -0.12 roll.
+        // Both arms first sway with walking in opposite phase, because adding π to the cosine
+        // negates it. With limbSwing 0 and limbSwingAmount 1, the right arm gets 0.08 and the left
+        // -0.08; standing still (amount 0) gives 0 for both. Both rolls start at 0 each frame.
+        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+        rightArm.f_104205_ = 0.0F;
+        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.08F * limbSwingAmount;
+        leftArm.f_104205_ = 0.0F;
+        // While the swing flag is set, the chopping arm is raised instead and chops. The swing
+        // progress feeds sin(progress·π), so its x rotation goes from -1.0 at progress 0, to
+        // -1.0 - 0.85 = -1.85 at 0.5, and back to -1.0 at 1, with a fixed roll that tilts it
+        // inward: -0.12 on the right arm, mirrored to 0.12 on the left.
         if (villager.f_20911_) {
+            boolean left = choppingArm == HumanoidArm.LEFT;
+            ModelPart chopper = left ? leftArm : rightArm;
             float swing = villager.m_21324_(ageInTicks - villager.f_19797_);
-            rightArm.f_104203_ = -1.0F - Mth.m_14031_(swing * (float) Math.PI) * 0.85F;
-            rightArm.f_104205_ = -0.12F;
-        } else {
-            // Otherwise both arms sway with walking in opposite phase, because adding π to the
-            // cosine negates it. With limbSwing 0 and limbSwingAmount 1, the right arm gets 0.08
-            // and the left -0.08; standing still (amount 0) gives 0 for both.
-            rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
-            rightArm.f_104205_ = 0.0F;
+            chopper.f_104203_ = -1.0F - Mth.m_14031_(swing * (float) Math.PI) * 0.85F;
+            chopper.f_104205_ = left ? 0.12F : -0.12F;
         }
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.08F * limbSwingAmount;
     }
 
     /**
      * Applies the root transform and then the chosen arm's transform, so an item drawn next is
-     * positioned at that arm's pivot and rotation.
+     * positioned at that arm's pivot and rotation. Passing getChoppingArm() puts the item in the
+     * hand that chops.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
